When the identity photo field holds an empty or whitespace-only value, the drop area contradicts itself. Its status says nothing has been picked, yet it is still handed an image built over a file with that blank path. The same happens when the field has an error and a blank value: an image is set although there is no photo. A blank value should count as no photo everywhere in this drop area, so no image is set for it. Real paths, statuses and error texts should behave exactly as they do today.

The binder reads the validation result twice and answers the question "is there a photo?" differently each time. For the status, when errorRes is null, it tests the value for null and for blank, and either one gives DEFAULT. A few lines later it fetches the value again for the image and tests only for null. A blank string therefore passes the second test and ends up inside new DrawableWrapper(new File(value)), which goes into imageHolder. The comment above that line even admits the mismatch, so the behaviour is known but still wrong.

Take a value of three spaces with errorRes null. Under the present lines the status is DEFAULT, while imageHolder receives a wrapper over a File whose path is three spaces. No such photo was ever picked, and the drop area probably either tries to load it or treats a non-null image as a reason to show its thumbnail; which of these happens depends on the drop area view and would have to be checked there. Under the new lines the status is still DEFAULT and imageHolder is set to null, exactly as it already is for a null value.

The error branch has the same gap and is easier to overlook. With errorRes set and an empty value, the present code goes straight to ERROR without looking at the value, and then still wraps the empty path. Afterwards the status is still ERROR and the error text is still resolved from the same resource, but the image is null. An error alongside a real path is a different matter: the user did choose a photo, and it should stay on screen next to the message. So the image has to depend on the path alone and never on the status. Setting the image only for SUCCESS would look tidy, but it would drop the picture in that error case, so I rule it out.

The smallest repair would be to repeat the blank test in the image expression. I don't like that, because two separate tests of the same value are how the two halves come to disagree now. Instead I turn the value into a path once, with null standing for both null and blank, and let the status and the image work from that single result. The status decision then needs only errorRes and the path, so it moves into a small private method of its own, and the explanation of the three outcomes moves along with it. Reading errorRes once, ahead of the status, also lets the error text further down use the same local.

A non-blank path must come through untouched. I don't trim it, since a file name may legitimately begin or end with a space and trimming would point at another file. For "/a/b.jpg" with errorRes null, both the present and the new lines give SUCCESS and a wrapper over that same path. I also don't check whether the file exists: that would alter the result for paths accepted today and add disk access to the binding, which is a separate question from blank values.

IdentitySection creates the binder with a context, the current validation state and itself, and nothing I plan touches the constructor or the type of the function, so that call keeps working as it is. Both helpers are private and static. Passing null to imageHolder is nothing new either, because a null value already leads there. The comment about blank values still producing a wrapper becomes false and has to go, and the description at the top of the file should state the rule.

A test should pin the pairs of status and image rather than each one alone. With errorRes null, the values null, "" and "   " should all give DEFAULT and a null image, while "/a/b.jpg" should give SUCCESS and a non-null one. With errorRes set, a blank value should give ERROR and no image, and "/a/b.jpg" should give ERROR with its image kept. That last case matters most, as it guards against someone later tying the image to the status.

@@ -2,7 +2,7 @@
  * Fills the identity photo drop area from a field validation result. The label, placeholder and
  * info text come from string resources, while the status, image and error text come from the
  * result. Clicks on the area or its thumbnail dispatch the card funding selector through the
- * section.
+ * section. A blank value counts as no photo, for the status and for the image alike.
  */
 package app.details;
 
@@ -35,23 +35,13 @@
         dropAreaState.labelText.set(this.context.getString(R.string.label_drop_area_ktp_photo));
         dropAreaState.placeholderText.set(this.context.getString(R.string.placeholder_drop_area_ktp_photo));
         dropAreaState.infoText.set(this.context.getString(R.string.complete_drop_area_ktp_photo));
-        FieldValidationResult fieldValidationResult = this.validation;
-        DropAreaStatus dropAreaStatus;
-        // Any errorRes gives ERROR. Otherwise a null or blank value gives DEFAULT and anything
-        // else gives SUCCESS, so errorRes null with value "/a/b.jpg" gives SUCCESS.
-        if ((Integer) fieldValidationResult.errorRes != null) {
-            dropAreaStatus = DropAreaStatus.ERROR;
-        } else {
-            String current = fieldValidationResult.getValue();
-            dropAreaStatus = (current == null || kotlin.text.StringsKt.isBlank(current)) ? DropAreaStatus.DEFAULT : DropAreaStatus.SUCCESS;
-        }
-        dropAreaState.setStatus(dropAreaStatus);
-        String value = this.validation.getValue();
-        // Only null is tested here, so a blank value still produces a DrawableWrapper over a File
-        // with that blank path, even though the status above is DEFAULT.
-        DrawableWrapper drawableWrapper2 = value != null ? new DrawableWrapper(new File(value)) : null;
-        dropAreaState.imageHolder.set(drawableWrapper2);
         Number errorRes = (Integer) this.validation.errorRes;
+        String photoPath = photoPathOf(this.validation);
+        dropAreaState.setStatus(resolveStatus(errorRes, photoPath));
+        // The image depends on the path alone, so a photo that failed validation stays visible
+        // next to its error.
+        DrawableWrapper photo = photoPath != null ? new DrawableWrapper(new File(photoPath)) : null;
+        dropAreaState.imageHolder.set(photo);
         // With no errorRes, the error text is set to null.
         String string = errorRes != null ? this.context.getString(errorRes.intValue()) : null;
         dropAreaState.errorText.set(string);
@@ -62,4 +52,20 @@
         dropAreaState.thumbnailState.onClick = cardClickListener;
         return Unit.INSTANCE;
     }
+
+    // The path of the chosen photo exactly as the result holds it, or null when the value is null
+    // or blank.
+    private static String photoPathOf(FieldValidationResult validationResult) {
+        String value = validationResult.getValue();
+        return (value == null || kotlin.text.StringsKt.isBlank(value)) ? null : value;
+    }
+
+    // Any errorRes gives ERROR. Otherwise a null path gives DEFAULT and anything else gives
+    // SUCCESS, so errorRes null with path "/a/b.jpg" gives SUCCESS.
+    private static DropAreaStatus resolveStatus(Number errorRes, String photoPath) {
+        if (errorRes != null) {
+            return DropAreaStatus.ERROR;
+        }
+        return photoPath == null ? DropAreaStatus.DEFAULT : DropAreaStatus.SUCCESS;
+    }
 }
